When the layout is inflated with attachToParent set to true and bind then fails, because a required view is missing or the root is not a ScrollView, the exception is thrown but the half-usable view tree has already been added to the parent. A failed inflate should leave the parent as it was, so that the caller's hierarchy holds no broken fragment_ob3 tree. Successful inflates should behave exactly as they do now.

The three-argument inflate inflates fragment_ob3 with attachment forced to false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing id, or it throws ClassCastException when the root is not a ScrollView or a found view is of an unrelated class. Either failure happens after addView has already run. The inline comment states this outright: the exception still comes, but the root stays attached to parent. So the caller gets an exception and no binding object, yet the parent has gained a child that nobody holds a reference to. That child will be measured and drawn as part of the parent.

The cause is only the order of the two steps. bind does not need the root to be attached: it searches below rootView with ViewBindings.findChildViewById and reads resources from the root itself. So I can bind first, keep the result, then attach and return it. Catching the exception and calling removeView would also work, but it adds a try block and still briefly mutates the parent. Reordering is simpler and never touches the parent on failure. The two-argument overload passes false, so it is unaffected. Ob3Fragment also passes false, so its behaviour does not change either.

Take a layout that lacks ob3Feature3t, inflated with attachToParent true into a parent that has no children. Today that parent ends up with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of ob3Feature3t. After the reorder the same exception with the same message comes out, but the parent still has no children. With a complete layout and attachToParent true, both orders return a binding whose getRoot() is the child just added to the parent. The one case where the thrown exception changes is a null parent with attachToParent true and a broken layout. Today the parent.addView NullPointerException wins. Now the missing-view NullPointerException or the ClassCastException from bind comes first. That is still a failure with no attachment, and the exception type is unchanged in the missing-view case. With a null parent and a valid layout, addView still throws NullPointerException, now after binding instead of before.

Two comments have to follow the code. The class header says both inflate overloads end in bind, which is no longer literally true for the three-argument one. I'll reword it to say both go through bind and that attachment happens only after bind succeeds. The javadoc on inflate says the null-parent NullPointerException comes after inflation, and should now say after inflation and binding. The inline comment about a missing view leaving the root attached becomes false and must be replaced with one explaining why bind runs first.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is still zero. A second case should use a complete layout and assert that the parent's only child is the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the fragment_ob3 layout and exposes its twenty-four required descendant views
- * as final fields under a ScrollView root. Both inflate overloads end in bind. bind looks up every
- * view by id in field order, then passes the views to the private constructor. The views form six
+ * as final fields under a ScrollView root. Both inflate overloads go through bind, and a root is
+ * attached to its parent only after bind has succeeded. bind looks up every view by id in field
+ * order, then passes the views to the private constructor. The views form six
  * groups of four: a ConstraintLayout, an ImageView and two TextViews. If any id is absent, bind
  * throws NullPointerException naming the first missing one, so a binding object exists only when
  * all twenty-four views were found.
@@ -159,7 +160,9 @@
 
   /**
    * parent may be null only while attachToParent is false; with true and a null parent,
-   * parent.addView throws NullPointerException after inflation.
+   * parent.addView throws NullPointerException after inflation and binding. The root is attached
+   * only once bind has succeeded, so a layout with a missing view or a root that is not a
+   * ScrollView leaves parent unchanged.
    */
   @NonNull
   public static FragmentOb3Binding inflate(@NonNull LayoutInflater inflater,
@@ -168,12 +171,13 @@
     // false here. Inflating with attachment true would return the parent instead of the layout
     // root, and bind needs the layout root.
     View root = inflater.inflate(R.layout.fragment_ob3, parent, false);
+    // bind runs before addView, so if a view turns out to be missing or the root has the wrong
+    // type, the exception comes before parent has been touched.
+    FragmentOb3Binding binding = bind(root);
     if (attachToParent) {
-      // addView runs before bind, so if a view turns out to be missing the exception still comes,
-      // but the root stays attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
